When the thread serving a database call is interrupted, the caller is told the call failed although the operation is still queued or running and will take effect. The call should wait for its real outcome, and the interruption should stay noticeable afterwards, so callers never repeat work that was done.

onTransact hands dispatch to databaseThread and blocks in get. An interrupt of the waiting binder thread makes get throw InterruptedException, which becomes an IllegalStateException. Nothing cancels the submitted task, so dispatch still runs, or keeps running, with the same data and reply. Two things go wrong. The caller sees a failure for work that is about to succeed, and onTransact returns while another thread still uses parcels that the binder framework reclaims once the transaction is over.

Suppose dispatch is halfway through an operation that will return true, and the binder thread is interrupted. Under the present lines get throws, the caller receives an IllegalStateException, and the operation completes anyway, possibly writing into a recycled parcel. Under the new lines the interrupt is noted, get is called again, and onTransact returns true with the reply fully written. The finally block then sets the interrupt flag again. A call that is not interrupted returns exactly what it returns now.

Cancelling the task on interrupt looks tempting, but it does not help: cancel does not wait for a task that has already started, so the parcels would still be shared, and the caller could not tell whether the operation had happened. Waiting is the only choice that gives a true answer. The cost is that an interrupt no longer frees the binder thread early, which I accept because the database work was never stopped by it either. The flag has to be restored only after the loop, since restoring it inside would make the next get throw at once and spin.

The ExecutionException branch keeps its unwrapping, so a failing dispatch surfaces as before, even after an interrupt. The submit stays inside the try, so a rejected submit still passes through the finally block. A test should hold the database thread, interrupt the waiting thread, release the work, and check that onTransact returns the dispatch result only afterwards, with the interrupt flag set. A second case should start with the flag already set, and a third should let dispatch throw after the interrupt.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Binder interface for a database held in another process; each operation has its transaction
@@ -121,17 +122,27 @@
          */
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean interrupted = false;
             try {
-                return databaseThread.submit(() -> dispatch(code, data, reply, flags)).get();
+                Future<Boolean> pending = databaseThread.submit(() -> dispatch(code, data, reply, flags));
+                while (true) {
+                    try {
+                        return pending.get();
+                    } catch (InterruptedException e) {
+                        // dispatch still uses data and reply, so keep waiting for it and restore
+                        // the interrupt once it is done.
+                        interrupted = true;
+                    }
+                }
             } catch (ExecutionException e) {
                 if (e.getCause() instanceof RemoteException) {
                     throw (RemoteException) e.getCause();
                 }
                 throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
             } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 // Runs for the close code whether or not close succeeded. shutdown lets tasks
                 // already queued by other binder threads finish, but any later submit is rejected
                 // with RejectedExecutionException, which escapes onTransact as a runtime
